The arsinh function class has grown awkward to maintain. The same copy construction is written out in both of its copy methods, and the square root of the squared argument plus one is assembled inline in the middle of the chain rule and again in the middle of the numeric evaluation, under names that explain nothing. Tidy this so that copying is defined once, each form of the root has one clearly described home, and the chain rule and evaluation read as plain formulas. Derivatives, numeric results and copies must all stay exactly as they are today.

The class carries two kinds of repetition. The first is literal: `wrapOperand` and `withArgument` have the same body, `return new ArcSinh(arg)`, with descriptions that differ only in wording. A reader has to compare them to find out that they mean the same thing, and if constructing a copy ever needs more than the bare constructor call, someone has to remember to alter both places.

The second is about the root of x^2+1. The chain rule builds it as an expression tree from `Power`, `AddFunction` and `SqrtFunction` on the way to a quotient, and `evaluateStrict` computes it from values with `multiply` and `add` before wrapping that in a `SqrtFunction` and evaluating it. Both sit inside methods whose real job is something else: one applies a chain factor, the other takes a logarithm. The locals `u1` and `u2` do not help, since one is a square held as an expression and the other is a finished numeric root.

I want `chainRule` to show only what happens to the chain factor, and `evaluateStrict` to show only Ln[root + z]. So the derivative moves into a private static helper, `reciprocalRoot`, which takes the point as a parameter, and the numeric root moves into `rootOfSquarePlusOne`. The remark about the derivative being defined for every real x, and about 0.707 at 1, belongs with the derivative, so it goes along as that helper's description. The class description then states how the value and the derivative are related, which today has to be pieced together from the two methods.

The tempting step further is a single helper for both roots, adding one to whatever square it is given and returning a `SqrtFunction`. I decide against it. The numeric path would then evaluate an `AddFunction` under a null context, whereas today the sum is already a value before the root sees it. That probably gives the same number, but it relies on how `AddFunction` handles a missing context and on its arithmetic matching `Value.add`, and a tidy-up should not lean on either. Two helpers next to each other, one symbolic and one numeric, make the relation plain without taking that risk.

I also leave the shape of the derivative alone. Putting the chain factor straight into the numerator would save a node, yet it would turn a product of a quotient and a factor into a different tree. Anything that prints or simplifies derivatives could then show a different form, even though the mathematics agrees. The result therefore remains a `Divide` with `IntegerValue.ONE` on top, wrapped in a `Multiply` with the factor on the right unless the factor is one. The early return of `IntegerValue.ZERO` stays ahead of all construction.

For the symbolic side, take an argument x with a chain factor of 3. The present lines put x^2 in `u1`, build 1/sqrt(x^2+1) in `result`, and return that multiplied by 3. The new lines get the same quotient from `reciprocalRoot(argument)` and multiply it by 3 in the same order. With a factor of one, both forms return the bare quotient 1/sqrt(x^2+1) and no `Multiply` appears.

For the numeric side, take 0.75. The present lines compute 0.5625 + 1 = 1.5625, whose root is 1.25, add 0.75 to reach 2, and hand that to `NaturalLog.EVALUATOR`, giving about 0.693. The new lines perform the same operations in the same order, with only the root computed in the helper. The cast on the null context has to travel with the call, since it presumably picks one of several `evaluate` overloads; I keep it exactly as written. The operand is still computed directly from the values before the `SqrtFunction` is created.

For copying, `withArgument` keeps the constructor call and `wrapOperand` delegates to it. The direction is a free choice, but `withArgument` is the name that says what the method does, so it makes the better home. Both remain protected overrides with the same signatures, and each call still yields a fresh `ArcSinh` around the given argument. The parser creates this function through its one-argument constructor, which is not involved. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than structure. It should cover the derivative with chain factors of zero, one and something else, checking that the result is respectively zero, the bare quotient, and the quotient times the factor. Numerically, 0 should give 0 and 0.75 should give about 0.693, with a complex input alongside to guard the general path. Finally, a copy made through either method should be an arsinh of the new argument, leaving the source function untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Hyperbolic area sine function.
+ * <p>
+ * The value Ln[Sqrt(z*z+1)+z] and the derivative 1/Sqrt(z*z+1) rest on the same root. The
+ * derivative needs it as an expression, the value needs it as a number, and each form is
+ * built in a helper of its own.
  */
 public class ArcSinh extends UnaryFunction {
 
@@ -37,14 +41,9 @@
             return IntegerValue.ZERO;
         }
 
-        // Derivative of arsinh, 1/sqrt(x^2+1), at the stored argument. For real x the root operand
-        // is at least one, so it is defined everywhere on the reals. At 1 it is about 0.707.
-        Expression u1 = new Power(argument, IntegerValue.TWO);
-        Expression result = new Divide(IntegerValue.ONE,
-                new SqrtFunction(new AddFunction(u1, IntegerValue.ONE)));
-
         // The parameter arg is the chain factor and is multiplied in unless it is one.
-        return RealMath.isOne(arg) ? result : new Multiply(result, arg);
+        Expression outer = reciprocalRoot(argument);
+        return RealMath.isOne(arg) ? outer : new Multiply(outer, arg);
     }
 
     /**
@@ -57,19 +56,19 @@
      */
     @Override
     protected Value evaluateStrict(Value arg) {
-        Value u2 = new SqrtFunction(arg.multiply(arg).add(IntegerValue.ONE)).evaluate((CalcContext) null);
-        return NaturalLog.EVALUATOR.apply(u2.add(arg));
+        Value root = rootOfSquarePlusOne(arg);
+        return NaturalLog.EVALUATOR.apply(root.add(arg));
     }
 
     /**
-     * Copies the function with a new argument
+     * Copies the function with a new argument, the same way as {@link #withArgument(Expression)}
      *
      * @param arg the new argument
      * @return the new function
      */
     @Override
     protected Expression wrapOperand(Expression arg) {
-        return new ArcSinh(arg);
+        return withArgument(arg);
     }
 
     /**
@@ -82,4 +81,31 @@
     protected Expression withArgument(Expression arg) {
         return new ArcSinh(arg);
     }
+
+    /**
+     * Builds the derivative of arsinh, 1/sqrt(x^2+1), as an expression
+     * <p>
+     * For real x the root operand is at least one, so the derivative is defined everywhere on the
+     * reals. At 1 it is about 0.707.
+     *
+     * @param x the point at which the derivative is taken
+     * @return the derivative without any chain factor
+     */
+    private static Expression reciprocalRoot(Expression x) {
+        Expression square = new Power(x, IntegerValue.TWO);
+        return new Divide(IntegerValue.ONE,
+                new SqrtFunction(new AddFunction(square, IntegerValue.ONE)));
+    }
+
+    /**
+     * Computes Sqrt(z*z+1) as a number
+     * <p>
+     * The root operand is already a value, so no context is passed to evaluate it.
+     *
+     * @param z the value to square
+     * @return the numeric root
+     */
+    private static Value rootOfSquarePlusOne(Value z) {
+        return new SqrtFunction(z.multiply(z).add(IntegerValue.ONE)).evaluate((CalcContext) null);
+    }
 }
